The comparison set does not reliably show the scenes it exists to compare. The goal presentations are always built on the first stored scene, so if that is a save, a card or a penalty goal, the five entries show no goal presentation. Only one injury appears, and a presentation a scene already has can be repeated.

Goal presentations should come from real goals that are not penalties, for each side that has one, covering every presentation once. If no such goal is stored, there should be none. Injuries should likewise appear once for each side with a yellow card.

The last step of `comparisonFixtures` takes `baseFixtures.first`, whatever that scene is, and sets `goalPresentation` to `throwIn`, `corner`, `freeKick`, `longShot` and `buildup` in turn. The comment there says openly that the beat kind is not considered. These five entries are meant to let someone compare goal stagings, so a source that is not a goal defeats their purpose. Whether the set is useful therefore depends on which line happens to be stored first.

The title is picked from `beat.kind` first, and for goals the penalty flag wins over the presentation. A first scene of kind `save` with presentation `corner` is therefore still titled as a save, and a penalty goal stays a penalty goal in all five variants. `timeline` also receives the presentation, but what `TributeState` does with it for a save is something I can only guess at. Even if it reacts in some way, the result is not a corner goal.

The injury step has a related limit. It looks up the first fixture of kind `yellow` and derives a single injury from it, so only one of the two teams is ever represented. The goal step has the same limit, because one source scene can only have one attacking side. A replay scene probably looks different depending on the side, so a comparison set that shows only one side leaves half of the cases unchecked.

There is also a smaller problem with repeats. The throw-in loop gives every `save` and `wide` scene a `throwIn` variant, even if the scene is already stored with that presentation, and the extra entry is then a plain duplicate. The goal step has the mirror image of this. It leaves out `openPlay` on the grounds that null is read as `openPlay`, but this only holds when the source scene has no presentation of its own. A goal stored as `corner` gets a second `corner` and never appears as `openPlay`.

The core of the solution is a selection rule, which I put into a private companion function, `firstPerSide`. It walks the fixtures in their existing order, ignores those that fail `matches`, and keeps the first home scene and the first away scene. The injury step and the goal step both need exactly this, and they differ only in the condition and in how the side is read. For goals the side is `beat.attackingHome`, which `matchingGoal` already compares with a stored goal's `isHome`. For cards it is whether `cardTeamName` equals `spiel.heim`.

I considered two calls to `first(where = ...)`, one for home and one for away, which would be shorter. They would always put home before away, though, and so could move the injury that is derived today behind a new one. With a single pass, the earliest matching yellow card still comes first and the other side's card follows it. A card whose team name matches neither team counts as not home. It can therefore still be chosen, as it can today, and it does not silently drop out.

For goals I require `beat.kind == "goal"` and `!beat.goalAsPenalty`. If a side has only penalty goals, it gets no presentation variants. I could instead derive an ordinary goal from the penalty, but that would invent a scene that the match does not contain. Falling back to the first fixture would bring back exactly the entries I want to get rid of. An absent group is more honest than five entries with the wrong subject.

Building the variants belongs to the fixture itself, so `presentationVariants` becomes a private member. It reads null as `openPlay`, goes through all six presentations and skips the one the scene already shows. For a goal without a stored presentation this yields the same five values in the same order as the present list. A goal stored as `corner` yields `openPlay`, `throwIn`, `freeKick`, `longShot` and `buildup`.

The small helper `presented` constructs a new `TributeReplayFixture` from the current fields plus the requested presentation. Today the code takes `sref()` of a fixture and then assigns to the result, which makes the reader think about copy semantics. Direct construction makes it plain that the stored scene keeps its own presentation. `beatIndex` and `seeds` are passed on unchanged, so all variants of one goal share a visual seed, and the presentation is the only thing that differs between them. That is what a side-by-side comparison needs.

Take four decoded scenes in this order: a save without a presentation, a home penalty goal, an away goal without a presentation, and a home goal stored as `corner`. The present lines append one throw-in variant of the save and later five more copies of the save. The first of these five is again `throwIn` and so repeats the earlier variant. The new lines append the one throw-in variant and then ten goal variants. The away goal comes first with `throwIn`, `corner`, `freeKick`, `longShot` and `buildup`, followed by the home goal with the five presentations other than `corner`.

For the injuries, take two yellow cards for the home team followed by one for the away team. The present lookup stops at the first card and produces one injury. The new loop takes the first and the third card and produces two, in that order. The body that builds the injury beat can stay as it is, because it only needs a `yellow` fixture in scope. The loop runs over the separate array that `firstPerSide` returns, so appending to `baseFixtures` inside it is safe.

The set changes size, and callers will notice this. `ReplayScenePreviewCatalog` iterates over `comparisonFixtures()`, and neither the signature nor the element type changes, so the loop keeps compiling. If the catalogue builds an identifier for each entry, it still has to be checked that the identifier separates two goals with the same presentation. Anything that addresses entries by a fixed position would need the same check, because a second injury shifts whatever comes after it.

Several comments become false with this change and have to follow it. The class header and the German description of the comparison set both speak of a single injury. The throw-in comment promises exactly one variant for each save or wide beat, which no longer holds for a scene already stored as a throw-in. The closing remark about an empty result must also name goals as a starting point, though its conclusion stands: without a decodable line, every later step has nothing to work on.

A test over the bundled scenes should check that every entry with a presentation other than `throwIn` that is not itself a stored scene is a goal and not a penalty. It should also check that, within one source goal, the stored scene and its variants together cover all six presentations exactly once. For injuries, it should expect one for each side that has a yellow card. `firstPerSide` is private, so these checks go through `comparisonFixtures`, which is also the level at which the result matters.

@@ -7,7 +7,8 @@
  * seed combines the parsed partiturContentSeed with beatIndex, so the same scene gets the same
  * seed each time; goalPresentation is the only field that can change after construction, and it
  * alters title and timeline. The companion's comparisonFixtures decodes the bundled lines and
- * appends variants for throw-ins, an injury, each surprise kind and each goal presentation.
+ * appends variants for throw-ins, an injury per side, each surprise kind and, for one goal per
+ * side, each goal presentation.
  */
 package kicker.match.replay.ui
 
@@ -349,6 +350,23 @@
             goal.minute == beat.minute && goal.isHome == beat.attackingHome &&
                 goal.scorerName == beat.scorerName && goal.scoreAtTime == beat.scoreAtTime
         })
+
+    /// Dieselbe Szene in einer anderen Darstellung; diese Instanz bleibt unverändert.
+    private fun presented(presentation: String): TributeReplayFixture =
+        TributeReplayFixture(beat, beatIndex, partitur, seeds, spiel, presentation)
+
+    /// Diese Szene in jeder Tor-Darstellung, die sie nicht schon selbst zeigt.
+    private fun presentationVariants(): Array<TributeReplayFixture> {
+        // A null presentation is shown as openPlay, so openPlay only becomes a variant when the
+        // scene is stored with another presentation.
+        val stored = goalPresentation ?: "openPlay"
+        val variants = arrayOf<TributeReplayFixture>()
+        for (presentation in arrayOf("openPlay", "throwIn", "corner", "freeKick", "longShot", "buildup")) {
+            if (presentation == stored) continue
+            variants.append(presented(presentation))
+        }
+        return variants.sref()
+    }
 
     /**
      * Picks a German display title from beat.kind. For goals the penalty flag wins over
@@ -427,8 +445,33 @@
             return bits
         }
 
-        /// Die Analysefälle: die gespeicherten Fixtures, ergänzt um Einwurf-Varianten,
-        /// eine abgeleitete Verletzung, die Überraschungen und alle Tor-Darstellungen.
+        /// Höchstens zwei Szenen aus [fixtures]: für Heim und Gast jeweils die erste, auf
+        /// die [matches] zutrifft. Die vorhandene Reihenfolge bleibt erhalten.
+        private fun firstPerSide(
+            fixtures: Array<TributeReplayFixture>,
+            matches: (TributeReplayFixture) -> Boolean,
+            isHome: (TributeReplayFixture) -> Boolean,
+        ): Array<TributeReplayFixture> {
+            val found = arrayOf<TributeReplayFixture>()
+            var homeFound = false
+            var awayFound = false
+            for (item in fixtures.sref()) {
+                if (!matches(item)) continue
+                if (isHome(item)) {
+                    if (homeFound) continue
+                    homeFound = true
+                } else {
+                    if (awayFound) continue
+                    awayFound = true
+                }
+                found.append(item)
+            }
+            return found.sref()
+        }
+
+        /// Die Analysefälle: die gespeicherten Fixtures, ergänzt um Einwurf-Varianten, je
+        /// Mannschaft eine abgeleitete Verletzung, die Überraschungen und je Mannschaft
+        /// alle Darstellungen eines Tores.
         internal fun comparisonFixtures(): Array<TributeReplayFixture> {
             // Decodes each bundled JSON line on its own; a line that cannot be turned into UTF-8
             // data or fails to decode is skipped, and the remaining lines still load.
@@ -446,17 +489,22 @@
                 }
             }
             // Throw-in variants are collected apart and appended afterwards, so the loop walks
-            // only decoded fixtures and each save or wide beat gets exactly one variant.
+            // only decoded fixtures. A save or wide beat already stored as a throw-in gets no
+            // variant, because it would only repeat the stored scene.
             val familyFixtures = arrayOf<TributeReplayFixture>()
             for (item in baseFixtures.sref()) {
                 if (item.beat.kind != "save" && item.beat.kind != "wide") continue
-                val throwIn = item.sref()
-                throwIn.goalPresentation = "throwIn"
-                familyFixtures.append(throwIn)
+                if (item.goalPresentation == "throwIn") continue
+                familyFixtures.append(item.presented("throwIn"))
             }
             baseFixtures.append(contentsOf = familyFixtures)
-            // Aus dem ersten Gelb-Beat abgeleiteter Verletzungsfall.
-            baseFixtures.first(where = { it.beat.kind == "yellow" })?.let { yellow ->
+            // Je Mannschaft ein Verletzungsfall, abgeleitet aus dem ersten Gelb-Beat des Gegners.
+            val yellowPerSide = firstPerSide(
+                baseFixtures,
+                matches = { it.beat.kind == "yellow" },
+                isHome = { it.beat.cardTeamName == it.spiel.heim },
+            )
+            for (yellow in yellowPerSide.sref()) {
                 val derivedInjury = ReplaySceneBeat(
                     yellow.beat.minute,
                     yellow.beat.firstHalf,
@@ -506,19 +554,19 @@
                     )
                 }
             }
-            // Je Tor-Darstellung eine Variante der ersten Fixture.
-            baseFixtures.first.sref()?.let { baseline ->
-                for (presentation in arrayOf("throwIn", "corner", "freeKick", "longShot", "buildup")) {
-                    // Presentation variants are taken from the first fixture whatever its beat
-                    // kind; openPlay is absent from the list because title and timeline already
-                    // read null as openPlay.
-                    val variant = baseline.sref()
-                    variant.goalPresentation = presentation
-                    baseFixtures.append(variant)
-                }
+            // Je Mannschaft das erste Tor in allen Darstellungen, die es nicht schon zeigt.
+            // Penalty goals are passed over because their title ignores the presentation; a side
+            // without any other stored goal gets no variants.
+            val goalPerSide = firstPerSide(
+                baseFixtures,
+                matches = { it.beat.kind == "goal" && !it.beat.goalAsPenalty },
+                isHome = { it.beat.attackingHome },
+            )
+            for (goal in goalPerSide.sref()) {
+                baseFixtures.append(contentsOf = goal.presentationVariants())
             }
             // With no decodable line the result is empty, since each later step starts from the
-            // decoded fixtures, the first of them, or a decoded yellow card.
+            // decoded fixtures, the first of them, or a decoded yellow card or goal.
             return baseFixtures.sref()
         }
     }
